A charge history row falls apart when a value is longer than the space beside its label. A long order number wraps onto extra lines. Because the next label is placed below the label and not below the value, those extra lines draw over the amount row. A long payment method runs underneath the date at the right end of the last row. Each value should stay on one line beside its label, end with an ellipsis when it does not fit, and stop short of the right edge or the date.

The row is a RelativeLayout built entirely in code. Three labels are stacked down the left: the order label, then amount BELOW the order label, then method BELOW amount. Each value TextView is placed RIGHT_OF its label and ALIGN_TOP with it. Every value is WRAP_CONTENT, has no right-hand bound and no line limit. The date text, mText3, is ALIGN_PARENT_RIGHT and ALIGN_BOTTOM with the method label, so it shares the last row with mText2. mText3 has no id, so no sibling can anchor to it.

That layout only holds while every value fits on one line. The comment on the shared text size says it is there so each value has the same height as its label. Nothing enforces that height. If mText0 receives an order number too long for the space between the label and the edge, the TextView wraps. Its second line then lies where the amount row is drawn, because amount is positioned BELOW ID_ORDER, which is the one-line label, and not below the value. The rows overlap. The adapter fills the row with order.orderNo, order.amount, order.payMethod and order.createDate, all strings from the server, so their lengths are not under this class's control.

The last row has a second problem. mText2 starts after the method label and has no right bound. mText3 is pinned to the right edge independently. A long payMethod therefore grows straight under the date. Both views draw in the same area, and the later child paints over the earlier one.

What I want is for every value to stay on a single line and ellipsize at the end. Each value needs a right bound. The order and amount values should stop at the parent's right edge. The method value should stop before the date. In RelativeLayout, a child with both a RIGHT_OF rule and a right-side rule is measured EXACTLY the space between the two anchors, even when its width is WRAP_CONTENT. A single-line TextView with TruncateAt.END then cuts its text inside that space. With one line enforced, the value really has its label's height, and ALIGN_TOP keeps it level as the comment promises.

The other fix the code suggests is to give each label a BELOW rule against its value rather than against the label above. That would make wrapped values push the rows down instead of overlapping them. I reject it for two reasons. A wrapped order number breaks the two-column look of the row. It also does nothing for the method value running under the date, because that is a horizontal collision. Truncating to one line fixes both problems with one mechanism.

For the method row, mText3 needs an id so mText2 can take a LEFT_OF rule against it. The three labels are at 1000 to 1002, so the date gets 1003 under the same rule the existing comment states: unique among this layout's children, though it is set only after mText2's rule refers to it. There is no cycle. mText3 depends only on the parent edge horizontally and on the method label vertically. mText2 depends on the method label and on mText3. RelativeLayout sorts children by these dependencies, so mText3 being added after mText2 does not matter. I also make mText3 single-line, so a long date string cannot wrap and grow the last row.

The constructor already repeats the same five or six statements for each label and each value. Adding single-line, ellipsize and right-bound rules three more times would make it worse. So I restructure the construction around two helpers. One adds a label from an id, its text and caller-supplied layout params. The other adds a value beside a given label and returns it to store in the field. The value helper takes the id of the view to end before, or View.NO_ID to end at the parent's right edge. That reads naturally for the two kinds of row. Colours stay per call, because mText1 deliberately uses dcn_info_button while the other two values use dcn_title_button_choosed. That comment stays next to the mText1 line.

A truncated value should not touch the right edge, and the method value should not touch the date. So each value gets a right margin. The row's only existing spacing unit is Util_2.getInt(context, 12), which today is the first label's top margin and, through layoutParams1.topMargin, the spacer's height. I pull that value into a local, gap, use it for the top margin, the spacer height and the values' right margins, and reword the comments so they still describe where it is used. The spacer keeps exactly the same height, so bottom padding still equals top padding.

Texts, colours, sizes, ids of the existing labels and the setters are unchanged. setText3 still appends four spaces, and its comment about null becoming "null    " stays true. The adapter's five lines compile and behave the same for values that fit.

Take a row with orderNo "20160101123456", amount "30.00", payMethod "支付宝" and createDate "2016-01-01". Every value fits beside its label. Today and afterwards they render the same: each starts right after its label on the label's line, and the date sits at the right end of the method row. The values are left-aligned in their spans, so the wider bounds are not visible.

Now take a long orderNo of, say, forty characters on a phone-width list. Today mText0 wraps to two or three lines at 18 size units. Its second line sits over "充值金额：" and the amount value. Afterwards mText0 is one line running from the end of the order label to gap short of the right edge, ending in "…". With a payMethod long enough to reach the date, today its characters run under "2016-01-01    ". Afterwards it stops gap before the date's left edge, also with "…".

The new behaviour relies on the row having a definite width. The list probably gives each item match-parent width through the adapter's list view, and that still has to be checked. Under an unbounded width spec a single-line value would simply be laid out at full length, as it is today, and nothing would overlap vertically.

A test should measure the row at a fixed exact width with a very long text passed to setText0 and setText2. It should assert that mText0 has one line. It should assert that mText0's bottom does not exceed the amount label's top. It should assert that mText2's right edge plus gap is at most mText3's left edge. A second case with short texts should check that each value's top equals its label's top, confirming the ALIGN_TOP contract survives.

@@ -8,6 +8,7 @@
 package com.dorrevik.widget.info;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,81 +35,48 @@
 		final int ID_ORDER = 1000;
 		final int ID_AMOUNT = 1001;
 		final int ID_METHOD = 1002;
+		final int ID_DATE = 1003;
 		// One size is shared by every label and the first three values, so each value has the same
 		// height as its label and ALIGN_TOP lines them up.
 		int size = Util_2.getTextSize(context, 18);
+		// The vertical padding of the row, also kept free between a value and whatever ends its
+		// line, so a cut-off value never touches the right edge or the date text.
+		int gap = Util_2.getInt(context, 12);
 		
-		TextView order = new TextView(context);
-		order.setId(ID_ORDER);
-		order.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
-		order.setTextSize(size);
-		order.setText("    订单号：");
 		RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only the first label gets a top margin; the spacer below reuses this value as its
+		// Only the first label gets a top margin; the spacer below uses the same value as its
 		// height, so the padding above and below the rows matches.
-		layoutParams1.topMargin = Util_2.getInt(context, 12);
-		order.setLayoutParams(layoutParams1);
-		this.addView(order);
+		layoutParams1.topMargin = gap;
+		addLabel(context, ID_ORDER, "    订单号：", size, layoutParams1);
 		
-		TextView amount = new TextView(context);
-		amount.setId(ID_AMOUNT);
-		amount.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
-		amount.setTextSize(size);
-		amount.setText("    充值金额：");
 		RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams2.addRule(RelativeLayout.BELOW, ID_ORDER);
-		amount.setLayoutParams(layoutParams2);
-		this.addView(amount);
+		addLabel(context, ID_AMOUNT, "    充值金额：", size, layoutParams2);
 		
-		TextView method = new TextView(context);
-		method.setId(ID_METHOD);
-		method.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
-		method.setTextSize(size);
-		method.setText("    充值方式：");
 		RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams3.addRule(RelativeLayout.BELOW, ID_AMOUNT);
-		method.setLayoutParams(layoutParams3);
-		this.addView(method);
+		addLabel(context, ID_METHOD, "    充值方式：", size, layoutParams3);
 		
 		// The empty View adds no content, only height below the last label, so a WRAP_CONTENT row
 		// includes bottom padding equal to the top margin.
 		View v = new View(context);
-		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, layoutParams1.topMargin);
+		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, gap);
 		layoutParams4.addRule(RelativeLayout.BELOW, ID_METHOD);
 		v.setLayoutParams(layoutParams4);
 		this.addView(v);
 		
-		mText0 = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams01 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF together with ALIGN_TOP places the value right after its label on the same
-		// line; the other value views repeat this pattern for their own labels.
-		layoutParams01.addRule(RelativeLayout.RIGHT_OF, ID_ORDER);
-		layoutParams01.addRule(RelativeLayout.ALIGN_TOP, ID_ORDER);
-		mText0.setLayoutParams(layoutParams01);
-		mText0.setTextColor(Util_2.getColor(context, "dcn_title_button_choosed"));
-		mText0.setTextSize(size);
-		this.addView(mText0);
+		mText0 = addValue(context, ID_ORDER, View.NO_ID, "dcn_title_button_choosed", size, gap);
 
-		mText1 = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams11 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams11.addRule(RelativeLayout.RIGHT_OF, ID_AMOUNT);
-		layoutParams11.addRule(RelativeLayout.ALIGN_TOP, ID_AMOUNT);
-		mText1.setLayoutParams(layoutParams11);
 		// Only the amount value uses this colour, which sets it apart from the other two values.
-		mText1.setTextColor(Util_2.getColor(context, "dcn_info_button"));
-		mText1.setTextSize(size);
-		this.addView(mText1);
+		mText1 = addValue(context, ID_AMOUNT, View.NO_ID, "dcn_info_button", size, gap);
 		
-		mText2 = new TextView(context);
-		RelativeLayout.LayoutParams layoutParams21 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		layoutParams21.addRule(RelativeLayout.RIGHT_OF, ID_METHOD);
-		layoutParams21.addRule(RelativeLayout.ALIGN_TOP, ID_METHOD);
-		mText2.setLayoutParams(layoutParams21);
-		mText2.setTextColor(Util_2.getColor(context, "dcn_title_button_choosed"));
-		mText2.setTextSize(size);
-		this.addView(mText2);
+		// The method value shares its row with mText3, so it ends before that text instead of at
+		// the parent's edge, and a long method no longer runs underneath the date.
+		mText2 = addValue(context, ID_METHOD, ID_DATE, "dcn_title_button_choosed", size, gap);
 		
 		mText3 = new TextView(context);
+		// The id lets the method value on the same row end just before this text.
+		mText3.setId(ID_DATE);
 		RelativeLayout.LayoutParams layoutParams31 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// mText3 has a smaller text size than the method row, so aligning the bottoms keeps it on
 		// that row, with its right end at the parent's right edge.
@@ -117,9 +85,50 @@
 		mText3.setLayoutParams(layoutParams31);
 		mText3.setTextColor(Util_2.getColor(context, "dcn_info_text"));
 		mText3.setTextSize(Util_2.getTextSize(context, 16));
+		mText3.setSingleLine(true);
 		this.addView(mText3);
 	}
 	
+	/**
+	 * Adds one of the fixed labels on the left side. The caller supplies the layout params, so it
+	 * decides which row the label takes.
+	 */
+	private void addLabel(Context context, int id, String text, int size, RelativeLayout.LayoutParams params) {
+		TextView label = new TextView(context);
+		label.setId(id);
+		label.setTextColor(Util_2.getColor(context, "dcn_title_button_unchoosed"));
+		label.setTextSize(size);
+		label.setText(text);
+		label.setLayoutParams(params);
+		this.addView(label);
+	}
+
+	/**
+	 * Adds a value beside the label with the given id. RIGHT_OF together with ALIGN_TOP places the
+	 * value right after its label on the same line. The value ends gap before the parent's right
+	 * edge, or gap before the view with endId when endId is not View.NO_ID. It stays on one line
+	 * and text that does not fit ends in an ellipsis, so it never grows into the row below.
+	 */
+	private TextView addValue(Context context, int labelId, int endId, String colorName, int size, int gap) {
+		TextView value = new TextView(context);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.RIGHT_OF, labelId);
+		params.addRule(RelativeLayout.ALIGN_TOP, labelId);
+		if (endId == View.NO_ID) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, endId);
+		}
+		params.rightMargin = gap;
+		value.setLayoutParams(params);
+		value.setTextColor(Util_2.getColor(context, colorName));
+		value.setTextSize(size);
+		value.setSingleLine(true);
+		value.setEllipsize(TextUtils.TruncateAt.END);
+		this.addView(value);
+		return value;
+	}
+
 	public void setText0(String text0){
 		mText0.setText(text0);
 	}
